Parent and child links between pack nodes can contradict each other. A node added under a second parent is still listed by the first, adding it twice lists it twice, and a node that has been removed or cleared away still names its old parent. Nothing stops a node from ending up below itself either. Code that walks the Packs tree up and down can therefore get two different answers. We want a node to be listed once, under its current parent only, and to have no parent once it is taken out. Circular placement should be refused, leaving the tree unchanged.

A pack node stores the same relationship twice: its own parent field points up, and the parent's children list points down. The Packs tree depends on both, because a viewer expands downwards through getChildren and finds its way back through getParent. Today the two are only guaranteed to agree immediately after the first addChild on a fresh node.

The cause is that each operation updates only part of the relationship. addChild sets the new parent and appends to the list, but never looks at where the node was before. removeChild drops the list entry and leaves the parent link alone. clearChildren swaps in an empty list and leaves every former child pointing at a parent that no longer lists it. setParent just overwrites the field. The comments beside these methods describe the gaps openly, yet the comment in getChildren claims that going through them keeps parent links consistent, which they do not do.

Take two vendor nodes, "Acme" and "Other", and a pack node "Acme.CAN_Driver". Calling addChild with the pack on "Acme" and then on "Other" currently leaves both lists at size 1, while getParent returns "Other". Walking down from "Acme" reaches a node that denies belonging there. With the new behaviour "Acme" has 0 children, "Other" has 1, and getParent still returns "Other". If "Other" then removes the pack, getParent presently keeps answering "Other"; afterwards it answers null.

I want one place that handles leaving an old parent, and setParent is the right one. I could do the departure in addChild alone, but then calling setParent on a listed node followed by addChild on the same new parent slips through: by the time addChild looks, the recorded parent is already the new one and the old listing is forgotten. With the departure in setParent, the node leaves its old parent's list whichever method a caller starts with.

setParent does not go as far as listing the node under the new parent. addChild relies on setParent, so having each call the other fully would be needlessly tangled, and a caller that sets the link first and adds the node afterwards still gets the expected result. The remaining half-state is a node that names a parent which does not list it yet, and the comment in setParent says so. The reverse state, a node listed by a parent it no longer names, is the one that misleads a downward walk, and it goes away.

The order inside setParent matters. The field changes first, and only then is the former parent asked to remove the node. removeChild clears the link only when the node still names that parent, so during a move it sees the new parent and leaves it alone. In a plain removal the link still points here, so it is cleared through setParent(null), which calls removeChild once more. That second call finds no entry and returns, so the recursion ends after one step.

Circular placement needs an explicit answer now that adding means moving. Currently, adding a node to itself is accepted and yields a child list containing its owner, which any recursive walk would follow forever. I make setParent walk up from the proposed parent and throw IllegalArgumentException if it meets the node itself. The check comes before the field or any list is touched, so a refused call leaves everything as it was. Packs trees are probably only a few levels deep, so the walk costs next to nothing. Because setParent is also the only writer of the link in this class, circles cannot form behind its back and the walk itself terminates.

Adding a node to the parent that already lists it could reasonably either move it to the end or leave it in place. I leave it in place. With children "A", "B" and a second addChild of "A", the present list reads "A", "B", "A"; the new list stays "A", "B". The first position is the one a user already sees, so repeating the call has no visible effect.

Matching children is by identity. The question throughout is whether this very node object is listed, and two distinct nodes that happened to compare equal should both be allowed as siblings. The present removal goes through List.remove, which uses equals. For nodes with default equality the outcome is the same. An implementation of IPackNode that overrides equals would notice a difference; there is probably none, but that is worth checking.

Moving nodes has a side effect on iteration. A loop that goes over one node's getChildren and adds each child to another node works with the present code, because the source list is never touched. Once adding removes the node from its source, an ArrayList would throw ConcurrentModificationException in the middle of that loop. I therefore hold the children in a CopyOnWriteArrayList, whose iterators keep working on the contents they started with. The read-only view still reflects later additions and removals, as it does now.

The alternative is to return a fresh copy from getChildren, but then a list obtained before an addition would no longer show it, which the present comment promises. The price of copy-on-write is a copy of the array for each addition, which is fine for lists of packs. It does not make the class safe for use from several threads, since the link and the list still change in separate steps, and the comment on the field says that to avoid a false impression.

clearChildren keeps replacing the list rather than emptying it. A caller that fetched the children beforehand keeps seeing them in that view, and can still hand them to another parent. What changes is that each former child which still names this node as its parent now loses that link. Only direct children are affected: a detached vendor node keeps its own packs and they keep pointing at it, so a whole branch can be taken out and added elsewhere.

For callers, the visible differences are that getParent returns null after removal or clearing, that adding or re-parenting a node takes it away from its previous parent, that a repeated add is ignored, and that circular links throw. The model creates its group, vendor and pack nodes fresh, so building the tree should give the same result as before. What still has to be checked is whether any refresh code asks a discarded node for its old parent after clearing, for instance to restore a selection.

Tests should pin down a move between two parents, including the variant where setParent is called before addChild, and a repeated add that keeps size and order. They should check that getParent is null after removeChild and after clearChildren, while a view taken before the clear still holds the old nodes. A loop that moves all children from one node to another should finish with every node moved. Finally, adding a node to itself, or a parent below its own child, should throw and leave links and lists unchanged.

@@ -1,12 +1,15 @@
 package com.velrator.cdt.ddsc.packsinfo.internal.pages.packs.ui;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base implementation for tree-node item data for Packs TreeViewer
  * 
+ * A node is listed at most once, and only by the node it names as its parent. Adding it elsewhere
+ * moves it, and taking it out leaves it without a parent.
+ * 
  */
 public class PackNode implements IPackNode {
   
@@ -23,7 +26,9 @@
   private IPackNode parentNode;
   
   // children (can be empty)
-  private List<IPackNode> children = new ArrayList<IPackNode>();
+  // Copy-on-write lets a caller move or remove nodes while iterating over getChildren. It does not
+  // make the node thread-safe, as parent links and lists are changed in separate steps.
+  private List<IPackNode> children = new CopyOnWriteArrayList<IPackNode>();
 
   // selected
   private boolean selected = false;
@@ -66,9 +71,10 @@
    * @see com.velrator.cdt.ddsc.packsinfo.internal.pages.packs.ui.IPackNode#getChildren()
    */
   public List<IPackNode> getChildren() {
-    // The view is read-only, so children can only change through addChild, removeChild and
-    // clearChildren, which keeps parent links consistent. It reflects later additions but not a
-    // clearChildren call, which replaces the list.
+    // The view is read-only, so children can only change through addChild, removeChild,
+    // clearChildren and the setParent of a child, which keep parent links consistent. It reflects
+    // later additions and removals but not a clearChildren call, which replaces the list. An
+    // iteration that is already running keeps to the children it started with.
     return Collections.unmodifiableList(this.children);
   }
 
@@ -77,10 +83,40 @@
    * @see com.velrator.cdt.ddsc.packsinfo.internal.pages.packs.ui.IPackNode#addChild(com.velrator.cdt.ddsc.packsinfo.internal.pages.packs.ui.IPackNode)
    */
   public void addChild(IPackNode nodeChild){
-    // The parent is set before the child is added. Adding the same node twice lists it twice, and
-    // adding it under a second parent does not remove it from the first.
+    // Setting the parent also takes the node out of its former parent's children. It throws for a
+    // circular link before anything has changed.
     nodeChild.setParent(this);
-    children.add(nodeChild);
+
+    // A node that is already listed here keeps its position.
+    if (indexOfChild(nodeChild) < 0) {
+      children.add(nodeChild);
+    }
+  }
+
+  /**
+   * Find a direct child by identity, so that equal but distinct nodes can be siblings
+   * 
+   * @return the position of the node, or -1 if it is not listed here
+   */
+  private int indexOfChild(IPackNode node) {
+    int index = 0;
+    for (IPackNode child : children) {
+      if (child == node) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Clear the parent link of a node that is no longer listed here
+   */
+  private void detach(IPackNode node) {
+    // A node that is moving already names its new parent, and must keep it.
+    if (node.getParent() == this) {
+      node.setParent(null);
+    }
   }
 
   
@@ -88,7 +124,21 @@
    * @see com.velrator.cdt.ddsc.packsinfo.internal.pages.packs.ui.IPackNode#setParent(com.velrator.cdt.ddsc.packsinfo.internal.pages.packs.ui.IPackNode)
    */
   public void setParent(IPackNode parentNode) {
+    // A node must not end up below itself, so look for it among the new parent and its ancestors.
+    for (IPackNode ancestor = parentNode; ancestor != null; ancestor = ancestor.getParent()) {
+      if (ancestor == this) {
+        throw new IllegalArgumentException("Pack node cannot be placed below itself: " + this.name); //$NON-NLS-1$
+      }
+    }
+
+    IPackNode formerParent = this.parentNode;
     this.parentNode = parentNode;
+
+    // The link is changed first, so that removeChild does not reset it. The new parent does not
+    // list this node until its addChild is called.
+    if (formerParent != null && formerParent != parentNode) {
+      formerParent.removeChild(this);
+    }
   }
 
   
@@ -119,8 +169,13 @@
    * @see com.velrator.cdt.ddsc.packsinfo.internal.pages.packs.ui.IPackNode#removeChild(com.velrator.cdt.ddsc.packsinfo.internal.pages.packs.ui.IPackNode)
    */
   public void removeChild(IPackNode removeChild) {
-    // Only the first equal entry is removed, and the removed node's parent link is left unchanged.
-    children.remove(removeChild);
+    // A node that is not listed here is ignored. This also ends the nested call that detach causes
+    // through setParent.
+    int index = indexOfChild(removeChild);
+    if (index >= 0) {
+      children.remove(index);
+      detach(removeChild);
+    }
   }  
   
   /* (non-Javadoc)
@@ -128,8 +183,14 @@
    */
   public void clearChildren() {
     // This swaps in a new list instead of clearing the old one, so views returned earlier by
-    // getChildren keep showing the old children. The children also keep their parent links.
-    children = new ArrayList<IPackNode>();
+    // getChildren keep showing the old children.
+    List<IPackNode> formerChildren = children;
+    children = new CopyOnWriteArrayList<IPackNode>();
+
+    // Only the direct children lose their parent. The branches below them stay intact.
+    for (IPackNode child : formerChildren) {
+      detach(child);
+    }
   } 
   
   // Just show the name of the node
